The emoji-blocking text field removes emoji by rebuilding the inserted text as a plain string, so every span on that text is thrown away. When a keyboard is composing a word that contains an emoji, the composing region goes with it, and the keyboard's idea of the word can drift from what the field shows. Pasted styling is lost as well. The filter also pairs surrogates past the end of the range it was given. Emoji should still be dropped exactly as today, but the rest of the inserted text should keep its spans, and nothing outside the given range should be read.

Today the filter walks source from start to end one code point at a time. It appends every non-emoji code point to a StringBuilder and notes whether anything was dropped. If nothing was dropped it returns null, so the edit goes through untouched. Otherwise it returns kept.toString(). The comment on that return already admits the cost: the replacement loses any spans the source had. The InputFilter contract asks a filter that returns non-null text to carry the source's spans over. A bare String can't do that.

This matters most while an input method is composing. The inserted text is then usually a Spanned with a composing span over the word being typed. If the word contains an emoji, the filter hands back a plain String, and the composing region is probably lost. The keyboard then believes it is still composing text the field no longer marks, which tends to show up as a vanished underline or oddly repeated input. Both fields that use this view, a sale reason and a remark, are free-text fields where people type with a keyboard's suggestions on, so this is the normal path.

A second, smaller flaw sits in the same loop. Character.codePointAt(source, i) bounds the surrogate check by the length of the whole sequence, not by end. If the range stops after a high surrogate whose low half lies just beyond end, the loop forms the full pair. It then steps two chars, and when the pair isn't an emoji, it appends a char from outside the range. If the inserted range were "x" plus the high half of U+1F600, the code reads the pair, drops it, and returns "x". The range itself never contained that emoji.

My plan is to split the work in two. First, a scan finds the index of the first emoji within the range. If there is none, the filter returns null, so the common case doesn't allocate anything, and that case stays identical to today. If there is one and the source is Spanned, I copy the range into a SpannableStringBuilder with the constructor that takes start and end, which copies the spans lying in that range. Then I delete the emoji from the copy, from the first emoji onwards. Deleting through the builder shifts and shrinks spans rather than discarding them. A composing span over "a" plus U+1F600 ends up covering just "a". If the source isn't Spanned, the old StringBuilder path stays, seeded with the clean prefix, so plain input still gets a plain String back. For "a" plus U+1F600 plus "b" that is "ab", the same as now.

I could instead have kept building a StringBuilder and then copied the spans across with TextUtils.copySpansFrom. But spans that end after a dropped emoji would need their offsets remapped by hand, and that is exactly what deleting from a SpannableStringBuilder already does. Always returning a SpannableStringBuilder, even for plain input, would also work. I still prefer to keep the plain path returning a String, since nothing there needs spans.

For the bounds problem I add a small helper that reads the code point at an index. It pairs a high surrogate only with a low surrogate that sits before a given limit, and otherwise it returns the lone char. Character.charCount of a lone surrogate is 1, and appendCodePoint of a lone surrogate writes that single char, so the walking loops stay correct. The first-emoji scan, the plain path and the span-preserving delete loop all use this helper. In the delete loop the limit is the builder's current length, re-read after each deletion, and the index advances only when nothing was removed.

Some edge cases need checking. A range made entirely of emoji gives an empty builder, and a span that existed only over the emoji collapses. SpannableStringBuilder removes empty exclusive-exclusive spans, which is the behaviour I want. A keycap sequence such as a digit, U+FE0F and U+20E3 still leaves the digit behind, exactly as now, because isEmoji doesn't change. Filters placed earlier, such as a length limit, still run first because init is untouched. Callers only ever hand the view to the framework, so getting a SpannableStringBuilder back instead of a String on the Spanned path changes nothing they can observe beyond the kept spans.

The comments need mending. The file header should say that the filter stays within the range and keeps spans. The class description should say that the rest of the text keeps its spans. The comment that says a built string loses the spans becomes true only for plain sources, so it is rewritten to say so. The code also needs an import of SpannableStringBuilder.

Tests should pin down several things. A plain source with no emoji returns null. A plain source of "a", U+1F600 and "b" returns the String "ab". A SpannableString with a composing-style span over "a" plus U+1F600 returns text "a" with that span covering 0 to 1. A span placed after the emoji keeps its text but starts two chars earlier. A range ending between the halves of a surrogate pair keeps the high half and never yields a char from beyond end.

@@ -2,19 +2,23 @@
  * Adds an input filter that removes code points in several emoji-related ranges from each edit.
  * init appends the filter to the filters the view already has, in all three constructors. The
  * filter walks the inserted text one code point at a time, so a surrogate pair is kept or dropped
- * as a whole.
+ * as a whole. It never reads past the end of the inserted range, and when the inserted text
+ * carries spans (an input method's composing region, pasted styling) the emoji are deleted from
+ * a copy of it so the remaining spans survive.
  */
 package com.jalnovel.appNYB2.ui.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
  * An EditText that refuses emoji: they are dropped from whatever is typed or pasted, the rest
- * of the text is kept. The filter is added after those the layout sets (e.g. maxLength).
+ * of the text is kept together with its spans. The filter is added after those the layout sets
+ * (e.g. maxLength).
  */
 public class ContainsEmojiEditText extends EditText {
 
@@ -44,23 +48,33 @@
     private static class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int first = firstEmoji(source, start, end);
+            if (first < 0) {
+                // Nothing to drop: null keeps the edit unchanged, spans included.
+                return null;
+            }
+            if (source instanceof Spanned) {
+                // The copy keeps the spans of source that lie in [start, end); deleting from it
+                // moves or shrinks them instead of discarding them all.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                deleteEmoji(kept, first - start);
+                return kept;
+            }
             StringBuilder kept = new StringBuilder();
-            boolean dropped = false;
-            int i = start;
+            kept.append(source, start, first);
+            int i = first;
             // Steps by code point, so a supplementary character such as U+1F600 is tested as one
             // value and both of its chars are skipped together.
             while (i < end) {
-                int codePoint = Character.codePointAt(source, i);
-                if (isEmoji(codePoint)) {
-                    dropped = true;
-                } else {
+                int codePoint = codePointWithin(source, i, end);
+                if (!isEmoji(codePoint)) {
                     kept.appendCodePoint(codePoint);
                 }
                 i += Character.charCount(codePoint);
             }
-            // null keeps the edit unchanged; a built string replaces it and loses any spans the
-            // source had. For example, "a" + U+1F600 + "b" becomes "ab".
-            return dropped ? kept.toString() : null;
+            // A plain source gets a plain string back. For example, "a" + U+1F600 + "b" becomes
+            // "ab".
+            return kept.toString();
         }
     }
 
@@ -80,4 +94,50 @@
                 || codePoint == 0x200D
                 || codePoint == 0x20E3;
     }
+
+    /**
+     * Index of the first emoji in source between start and end, or -1 if there is none.
+     */
+    private static int firstEmoji(CharSequence source, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = codePointWithin(source, i, end);
+            if (isEmoji(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every emoji from text at or after from; the builder moves the spans that follow.
+     */
+    private static void deleteEmoji(SpannableStringBuilder text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            int codePoint = codePointWithin(text, i, text.length());
+            int count = Character.charCount(codePoint);
+            if (isEmoji(codePoint)) {
+                text.delete(i, i + count);
+            } else {
+                i += count;
+            }
+        }
+    }
+
+    /**
+     * The code point at index, pairing a high surrogate only with a low surrogate before limit.
+     * Character.codePointAt looks as far as the end of the whole sequence instead.
+     */
+    private static int codePointWithin(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
 }
